On the characters screen, a character whose title and image path are both missing still gets a card. The card shows no name and no picture, yet it takes up a grid cell and responds to taps, so the user can open something they cannot identify. A title or image path made only of whitespace has the same effect and is passed on as if it were real content.

Characters with nothing to show should not appear in the grid. Those with a usable title or image must still appear, and tapping them must still hand over the full character.

CharactersScreen turns every CharacterResponse in `list` into a card. Inside the grid it builds a CardItem with `response.title ?: ""` and `response.imagePath ?: ""`, so the code already expects either field to be null. What it does not consider is both being absent on the same response. In that case the CardItem holds two empty strings, and the card is still laid out and still carries a `clickable` modifier that calls `onCharacterItemClick(response)`.

The elvis operator also replaces only null. A title of three spaces goes through as three spaces, which reads as no name at all, and a whitespace-only image path is handed to the card as if it were a location to load. To the user these values are just as missing as null, so I want one definition of "missing" that covers null, empty and whitespace-only strings, applied to both fields.

I take three responses as an example. The first has title "Luna" and a null image path, the second has null for both, and the third has title "   " and image path "/img/a.png". The present lines create three cards: ("Luna", ""), ("", "") and ("   ", "/img/a.png"). With the new lines the grid gets two cards, ("Luna", "") and ("", "/img/a.png"), and the second response produces nothing. The order of the remaining cards follows the list, because `mapNotNull` keeps it.

I only drop a response when both fields are missing. A title alone identifies a character, and a picture alone usually does too, so hiding either would remove something the user can recognise. The rule belongs in the conversion from response to card, so I put it in a private extension, `toCardItemOrNull`, which returns null when there is nothing to draw. The fallback to an empty string then sits next to the check that decides whether a card exists, and the two cannot drift apart.

The shortest alternative is to return early inside the `itemsIndexed` lambda. That does not work well, because the lazy grid counts its items from the list it receives. An item that emits no content would still occupy a cell and leave a gap in the row. The unusable responses therefore have to be gone before the list reaches the grid, which is why I build the cards above the `Column`. I wrap that step in `remember(list)`, so it runs again when the list changes and not on every recomposition.

Another option is a placeholder name on the blank card. That needs new user-facing text and still offers a tap on a character nobody can identify. Filtering in the view model is also possible, but the rule concerns what a card can display, and other code may well want the full `characterResponses`. Keeping it in the screen leaves the state untouched.

The click must keep passing the whole response, since the callback takes a CharacterResponse and the CardItem carries only the title and image that I give it. For that reason each entry is a pair of the response and its card, and the grid lambda destructures it. If every response in the list is unusable, the screen behaves as it does for an empty list: the navigation bar is drawn with an empty grid below. The KDoc on CharactersScreen describes the empty list, so I extend it to cover this case, and I mention the rule in the overview comment at the top as well.

A Compose test on CharactersScreen should pin this down with the three responses above. It should check that exactly two cards exist and that tapping the "Luna" card delivers that same response object to `onCharacterItemClick`. A second case should pass only blank responses and check that the title still shows and no card does. The whitespace-only image path next to a real title deserves its own case, because there the card stays and only its `imgUrl` becomes empty.

@@ -4,7 +4,8 @@
  * CharactersState drive the title, the list, a loading overlay, an error dialog and one-shot UI
  * update requests. Errors and update requests are consumed back into the view model once handled,
  * so each is acted on once. Back taps go to the activity's onBackPressed. updateUi hands requests
- * to BaseFragment's onDataUpdate.
+ * to BaseFragment's onDataUpdate. Characters with neither a title nor an image are left out of the
+ * grid.
  */
 package tw.com.pelnenor.storytime.view.fragment.characters
 
@@ -197,8 +198,26 @@
 }
 
 /**
+ * Maps a character to the card shown for it, or returns null when there is nothing to show. Null,
+ * empty and whitespace-only values all count as missing. One usable value is enough for a card, and
+ * the missing one is passed on as an empty string.
+ */
+private fun CharacterResponse.toCardItemOrNull(): CustomLayoutObject.CustomLayoutData.CircleCardList.CardItem? {
+    val cardTitle = title?.takeIf { it.isNotBlank() }
+    val cardImage = imagePath?.takeIf { it.isNotBlank() }
+    if (cardTitle == null && cardImage == null) {
+        return null
+    }
+    return CustomLayoutObject.CustomLayoutData.CircleCardList.CardItem(
+        title = cardTitle ?: "",
+        imgUrl = cardImage ?: ""
+    )
+}
+
+/**
  * Every parameter except onBackPressed has a default, so an empty list still draws the bar over
- * the gray background with an empty grid below.
+ * the gray background with an empty grid below. A list whose characters all lack both a title and
+ * an image looks the same.
  */
 @Composable
 fun CharactersScreen(
@@ -207,6 +226,14 @@
     onCharacterItemClick: (CharacterResponse) -> Unit = {},
     onBackPressed: () -> Unit
 ) {
+    // Characters without a card are dropped before the grid sees them, because an item that draws
+    // nothing would still take up a cell.
+    val cards = remember(list) {
+        list.mapNotNull { response ->
+            response.toCardItemOrNull()?.let { cardItem -> response to cardItem }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -233,15 +260,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Each card's click passes the whole response back, not the mapped card item.
-            itemsIndexed(list) { index, response ->
+            itemsIndexed(cards) { _, (response, cardItem) ->
                 StoryWidgetCircleCardItem(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .clickable { onCharacterItemClick(response) },
-                    viewInfo = CustomLayoutObject.CustomLayoutData.CircleCardList.CardItem(
-                        title = response.title ?: "",
-                        imgUrl = response.imagePath ?: ""
-                    )
+                    viewInfo = cardItem
                 )
             }
         }
